Sign-up in the refresh tests reads the SMS code from the server log once, right after asking for it. If the line is not there yet, or is only half written, a bogus code is sent for verification and the test breaks later for an unrelated-looking reason. Sign-up should tolerate a slightly late log line, use only complete codes, and say plainly when no code arrives.

signUp posts the send-code request and then calls lastCode inside the expression that builds the verification body. lastCode reads server.log a single time and returns null when nothing matches. The comment in signUp says the send-code call must have been logged before verification, but nothing there enforces it. The HTTP answer and the log line reach the test by different routes, so the answer coming back does not by itself prove that the line can already be read.

The cause of the confusing failure is string concatenation. With no line for the phone, lastCode gives null, and the body carries the text "null" as hthpj_acode. The backend probably refuses that, and the first visible symptom is then verified.getString("temp_token") complaining about a missing key, which says nothing about a missing SMS. There is a quieter variant too: the pattern ends in (\d+), so if the file happens to end in "code 48" while 4821 is being written, the match succeeds with 48 and a wrong code is sent.

I want the wait in a small helper next to lastCode, with lastCode remaining a plain single read that still answers null when there is no code. A fixed sleep in signUp would slow every sign-up and still be a guess. Polling costs nothing when the line is already present, because the first read happens before any pause. Fifty milliseconds between reads and a ten second limit are enough for a log line, and they bound the run when the code never comes. At the limit an assertNotNull that names the phone puts the failure where it belongs.

Waiting alone does not cure the partial line, since 48 is not null and would end the wait at once. So the pattern also has to require a non-digit after the code. For a file ending in "code 48" the lookahead finds nothing after the 8, and backing off to 4 fails because an 8 follows; lastCode therefore returns null and the helper reads again. Once the line is "code 4821" with its line break, the result is 4821, the same as today. This relies on the backend ending each log line with a newline or some other non-digit, which is very likely but worth checking against its output.

If an older complete code for the same phone is in the log, the wait would return that one, just as the single read does now; the phone number varies with nanoTime, so I accept that. An unreadable or absent log file still throws from the read, which is clear enough. The existing tests exercise the normal path through signUp. What is worth pinning down is that a log with no code for the phone fails with the message about the missing SMS code, and that digits at the very end of the file are not taken as a code.

@@ -70,12 +70,27 @@
 
     static String lastCode(String phone) throws Exception {
         // The loop keeps the last match, so only the newest code for this phone counts; if none
-        // was logged, the method returns null.
-        Matcher matcher = Pattern.compile("SMS to " + phone + ": code (\\d+)").matcher(Files.readString(new File(DIR, "server.log").toPath()));
+        // was logged, the method returns null. The lookahead wants a character after the digits,
+        // so a line that is still being written does not give a shortened code.
+        Matcher matcher = Pattern.compile("SMS to " + phone + ": code (\\d+)(?=\\D)")
+                .matcher(Files.readString(new File(DIR, "server.log").toPath()));
         String code = null;
         while (matcher.find()) {
             code = matcher.group(1);
         }
+        return code;
+    }
+
+    /** The newest code for this phone; waits up to ten seconds for its log line to appear. */
+    static String awaitCode(String phone) throws Exception {
+        long end = System.currentTimeMillis() + 10_000;
+        // The first read comes before any pause, so a code that is already logged costs no wait.
+        String code = lastCode(phone);
+        while (code == null && System.currentTimeMillis() < end) {
+            Thread.sleep(50);
+            code = lastCode(phone);
+        }
+        assertNotNull("no SMS code in server.log for " + phone, code);
         return code;
     }
 
@@ -91,9 +106,10 @@
         // The number varies with nanoTime, so each run signs up a phone not used before.
         String phone = "0912" + (1000000 + (int) (System.nanoTime() % 8000000));
         post(ApiUrls.sendCodeUrl, "{\"hthpj_phone\":\"" + phone + "\",\"hthpj_tknfs\":\"1754\"}");
-        // The code is read from the server log, so the send-code call must have been logged before
-        // verification.
-        JSONObject verified = post(ApiUrls.verifyCodeUrl, "{\"hthpj_phone\":\"" + phone + "\",\"hthpj_acode\":\"" + lastCode(phone) + "\"}");
+        // The code is read from the server log, whose line can land a little after the send-code
+        // answer, so it is awaited here; without a code the sign-up fails before verification.
+        String code = awaitCode(phone);
+        JSONObject verified = post(ApiUrls.verifyCodeUrl, "{\"hthpj_phone\":\"" + phone + "\",\"hthpj_acode\":\"" + code + "\"}");
         post(ApiUrls.setPasswordUrl, "{\"temp_token\":\"" + verified.getString("temp_token") + "\",\"new_pass\":\"secret9\"}");
         // The login answer holds the user as a JSON string under resp, hence the second parse.
         return new JSONObject(post(ApiUrls.loginUrl, "{\"hthpj_phone\":\"" + phone + "\",\"hthpj_pass\":\"secret9\"}").getString("resp"));
